After a user posts a comment, the comment tab reloads its list but does nothing about where the list is scrolled. Someone who posts while far down the comments can be left there after the reload, with no sign that the comment went through. Once the reloaded comments arrive after a successful post, the tab should show the top of the list. If the user starts dragging the list before then, leave their position alone. Reloads not caused by a post should not ask for a jump, and the rows themselves must stay as they are.

When a comment is posted successfully, the handler ignores a null event and otherwise calls `refreshComments()`, and that is all it does. Nothing there touches the scroll position. Whether the user ends up near the new comment depends on what the adapter's reload happens to do to the layout, which this fragment neither states nor controls. For somebody deep in a long list, that is the moment when visible feedback matters most.

I keep the new behaviour in the event handler and out of `refreshComments()`. That method is public and probably also serves the other reloads, such as the one after a login change. A person who is reading and whose login state changes has not asked to go anywhere, so those reloads should not request a jump. Posting is different: it is the user's own action, and the top is where they will look for its result. I am assuming the newest comments come first, which probably holds but depends on the order the presenter delivers.

The simplest version would call `scrollToPosition(0)` right beside the reload. I decide against it because the load is probably asynchronous. The old rows would jump to the top first and the new ones would arrive later, and if they are inserted above the current anchor the new comment could still sit out of sight. Scrolling when rows actually arrive ties the movement to the content it is meant to reveal. So the handler records an intention in `scrollToTopPending`, and a later step carries it out.

To learn that rows have arrived I use a `RecyclerView.AdapterDataObserver` on the fragment's own adapter. Wrapping the load callback is the other candidate, but that would tie this feature to the callback's exact contract, while the observer relies only on RecyclerView's own notifications. It listens to `onChanged` for a replaced list and `onItemRangeInserted` for added rows, and both lead to `scrollToTopIfPending()`. That method returns at once when nothing is pending, so ordinary paging costs one boolean check.

A reload may clear the list before it fills it, and the clearing also fires `onChanged`. Using up the request at that point would waste it on an empty list, so the method also returns while `getData()` is empty and keeps the flag set. If the adapter instead notifies early while the old rows are still present, the jump simply happens sooner. The replacement rows then land in a list that is already at the top, which is an acceptable result.

A failed reload is the awkward case, because the flag would survive and a later page of comments could throw the user back to the top. Loading another page normally needs the user to scroll, and scrolling by hand starts with a drag. A scroll listener therefore clears the flag on `SCROLL_STATE_DRAGGING`. The same rule covers the user who posts and then starts reading before the response comes back: their gesture wins. Only dragging counts, since the idle and settling states can also result from programmatic scrolling.

Take a user whose first visible row is 12 in a list of 20 when the event arrives. Today the handler calls `refreshComments()` and no line asks for position 0. With the new code the flag becomes true before the reload starts. An `onChanged` with 0 rows leaves it true, and the next `onChanged` with 20 rows sets it to false and calls `scrollToPosition(0)`. If the same user drags the list between those two notifications, the flag is already false when the 20 rows arrive and no scroll is requested.

Setting the flag before calling `refreshComments()` matters, because a presenter that answers synchronously would otherwise deliver the rows before the request existed. The flag is set only when the adapter already has a RecyclerView. Reloads are skipped until then anyway, so a post made before the tab is first shown leaves nothing behind for the initial load to act on.

The observer has to be paired carefully, since RecyclerView throws if the same observer is registered twice or unregistered when absent. The adapter is a final field that lives as long as the fragment, so I register in `onCreate` and unregister in `onDestroy`, next to the EventBus calls that already follow that pairing. The scroll listener belongs to the view, so it goes in `initViews`, alongside the item decoration.

Existing tests read rows through `createAdapter().getData()`, and nothing here alters those rows or their order. A new test should post the event with the list scrolled down and check that the top is showing once the rows arrive. It should also check that an empty notification in between does not use up the request, that a drag cancels it, and that a plain `refreshComments()` never requests position 0.

@@ -4,7 +4,8 @@
  * delivered on the main thread, or when the presenter calls refreshList. The fragment registers on
  * EventBus in onCreate and unregisters in onDestroy, and its login listener lives from onFirstShow
  * to onDestroy. Reloads are skipped until the adapter has a RecyclerView, which the base class
- * sets in onFirstShow.
+ * sets in onFirstShow. A reload caused by a posted comment also brings the list back to its top
+ * once rows arrive, unless the user starts dragging the list before that.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -42,6 +43,24 @@
     private final GameDetailAdapter adapter = new GameDetailAdapter();
     private CommentContract.CommentPresenter presenter;
     private HashMap viewCache;
+    /**
+     * True from a posted comment until the list has been moved to its top or the user drags it.
+     */
+    private boolean scrollToTopPending;
+    /**
+     * Reports arriving rows, whether the list is replaced as a whole or rows are added to it.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            CommentFragment.this.scrollToTopIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CommentFragment.this.scrollToTopIfPending();
+        }
+    };
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -105,6 +124,7 @@
         this.presenter.refresh();
         LoginManager.getInstance().removeLoginStateListener(this);
         EventBus.getDefault().unregister(this);
+        this.getCommentAdapter().unregisterAdapterDataObserver(this.rowsObserver);
         this.clearViewCache();
     }
 
@@ -128,18 +148,44 @@
         if (event == null) {
             return;
         }
+        // Set before the reload, which may deliver its rows at once. Without a RecyclerView the
+        // reload is skipped, so there is nothing to scroll later either.
+        this.scrollToTopPending = this.getCommentAdapter().getRecyclerView() != null;
         this.refreshComments();
+    }
+
+    private void scrollToTopIfPending() {
+        // An empty list is only the step before the new rows, so the request is kept for them.
+        if (!this.scrollToTopPending || this.getCommentAdapter().getData().isEmpty()) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        RecyclerView recyclerView = this.getCommentAdapter().getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        this.getCommentAdapter().registerAdapterDataObserver(this.rowsObserver);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        this.getBinding().gameDetailSubBaseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a position. This also drops a request left
+                // over from a failed reload before further pages are loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CommentFragment.this.scrollToTopPending = false;
+                }
+            }
+        });
         this.getBinding().gameDetailSubBaseRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
